When the header row is given fresh data, it forgets the state it was in. If the viewer is on one of the buttons, the button is discarded and focus jumps to wherever the platform picks. Buttons that were made unfocusable become focusable again, and a row showing its sleep look goes back to the active one. With a remote control this is disorienting. A refresh should leave the viewer on the button at the same position, or the last one if there are now fewer, and should keep the focusable setting and the active or sleep look last asked for.

The row rebuilds itself from scratch on every setData: removeAllViews runs first, then actionBtns is cleared, and new ActionBtn instances take the place of the old ones. That is a reasonable way to handle new content, but three pieces of state live only in the discarded buttons: which one has focus, whether they may take focus, and whether they show the active or the sleep look. None of it is recorded in the row, so none of it can survive.

Focus is the most visible loss. Removing a focused child makes the platform clear its focus and, outside touch mode, look for another focusable view from the root of the window. At that moment the replacement buttons do not exist, so the viewer ends up somewhere else on the screen. The class also hands each button an OnRefreshHeaderListener, so a refresh that starts from a button is probably a normal event, and that is exactly when a button has focus.

The focusable setting is lost by an explicit line: each new button gets setFocusable(true), and the comment beside it admits that this undoes an earlier setAllItemViewFocusable(false). The look is lost more quietly. setItemData draws the active look, and nothing afterwards tells the new button that the row has been put to sleep. Both setters only walk the current buttons and keep no memory of the argument.

I know that the header cell which owns this row passes itself as the button focus listener and forwards its own focusable and activated values through these two setters. It could call both again after each setData, but then every owner has to remember the order and keep copies of values it has already handed over. The row is the one that throws the buttons away, so it is the right place to carry their state across.

For the two flags I keep a boolean each, itemsFocusable and statusActivated, both starting at true. Those defaults match what a new button gets today, so a row whose setters are never called with false builds its buttons just as before. The setters store the value before they walk the current buttons. In the loop, setFocusable receives itemsFocusable, and setStatusActivated(false) is called only when the row is asleep, since the active look has already been drawn and repeating it would be wasted work.

For focus I need the position before anything is removed. getFocusedBtnPosition walks actionBtns and returns the index of the button for which hasFocus is true, or NO_POSITION. I use hasFocus rather than isFocused because it also covers a button whose inner view holds the focus. The position counts built buttons, as that is what actionBtns contains.

I considered matching the old and new buttons by their JSON instead of by position. That sounds more precise, but a refresh exists to change the content, so a button whose label or picture differs would stop matching just when it should. I also see no key in these lines that promises to identify a button. Position is simple, and it is what the viewer perceives: the highlight stays where it is on the screen.

Asking for focus at the end would be enough to get the right final result, but it would let focus bounce. Removal would first send it to some other view, whose listener might scroll or animate, and only then would it come back. So the row takes the focus itself before removal. holdFocus makes the row focusable, asks for focus, and the old button loses it to its own parent. The owner therefore still contains the focus throughout, and nothing outside the row gains it in between.

There is one trap in that step. If the row is configured to offer focus to its descendants first, requestFocus on the row would go to a child button, which is about to be removed. I block descendants for the duration of the request and then put the previous setting back. It has to be put back right away, because the new button could not take focus later under a parent that blocks its descendants.

restoreFocus then picks Math.min(position, actionBtns.size() - 1) and requests focus there, if there is any button at all. Afterwards it always calls setFocusable(false), which returns the row to the state the constructor gives it. If no button took the focus, that call makes the row give it up, and the platform chooses a new place as it does today. That covers an empty button array as well as buttons that refuse focus. In touch mode the row and ordinary buttons generally cannot take focus by request, so the hold simply fails and the result is as before.

Take three buttons with focus on the one at index 1, and fresh data that again yields three. Under the present lines the focused button is removed, focus goes wherever the root search leads, and no button is asked to take it back. Under the new lines the position is 1, the row holds focus during the swap, and the target is min(1, 2), so the new button at index 1 gets it. If the focus is at index 2 and the fresh data yields only two buttons, the target is min(2, 1), the last button.

Now take setAllItemViewFocusable(false) and setStatusActivated(false) followed by setData. Today every new button is focusable and shows the active look. With the change each one gets setFocusable(false) and setStatusActivated(false) while it is being built. This also applies when the setters are called before the first setData, where today they have no effect because the list is still empty.

That is a difference callers notice: a caller that counted on setData to make the buttons focusable again must now pass true itself. The owning cell forwards a variable in both cases, so it probably sends both values, but this still has to be checked, along with whether a cell is ever reused for different content while asleep. The focus listener also sees a gain on the new button after the loss on the old one, which is the point, though how a sleeping button draws its focused state is worth a look.

Tests should pin the final focus for an equal count, a smaller count and an empty array, and confirm that the row is not focusable after each. Another should record focus changes on a focusable view outside the row and expect none during an equal-sized refresh. For the flags, a test sets both to false, calls setData and checks the new buttons, then passes true and repeats. Finally, a refresh while focus is outside the row must not pull it in, which follows from the NO_POSITION check guarding both the hold and the restore.

@@ -3,8 +3,10 @@
  * entry in a JSON array. Helpers and listeners are passed through setters first. setData then
  * removes all children, inflates the slogan layout again, and builds the buttons, handing each one
  * the helpers held at that moment. setAllItemViewFocusable and setStatusActivated apply to every
- * button created by the latest setData. The row itself is not focusable, so focus lands on its
- * buttons.
+ * button created by the latest setData, and the row remembers both values for the buttons of later
+ * calls. If a button has focus when setData starts, focus is handed to the new button at the same
+ * position. The row itself is focusable only while setData replaces a focused button; otherwise
+ * focus lands on its buttons.
  */
 package com.zalriria.android.venueprotocol.view.homeheader;
 
@@ -55,9 +57,25 @@
     private List<ActionBtn> actionBtns = new ArrayList<>();
     private ActionBtn.OnRefreshHeaderListener onRefreshHeaderListener;
 
+    /**
+     * Returned by getFocusedBtnPosition when none of the buttons has focus.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last value passed to setAllItemViewFocusable. Buttons built by setData start with it.
+     */
+    private boolean itemsFocusable = true;
+
+    /**
+     * Last value passed to setStatusActivated. Buttons built by setData start with this look.
+     */
+    private boolean statusActivated = true;
+
     public HomeHeaderActionBtnsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Set in the three-argument constructor, which the other two constructors delegate to.
+        // Only holdFocus lifts this, and restoreFocus puts it back before setData returns.
         setFocusable(false);
     }
 
@@ -113,8 +131,18 @@
      * btns must be non-null, because its length is read without a check. A null jsonData skips all
      * slogan setup and keeps the layout's defaults. Helpers set after this call do not reach the
      * buttons already built.
+     *
+     * The new buttons take over the state of the row: the last focusable setting, the last active
+     * or sleep look, and the focus if one of the old buttons has it. Example: with focus on the
+     * third button and new data for two buttons, the second button gets the focus.
      */
     public void setData(JSONObject jsonData, JSONArray btns) {
+
+        // Must be read before the old buttons are removed, because removal clears their focus.
+        int focusedPosition = getFocusedBtnPosition();
+        if (focusedPosition != NO_POSITION) {
+            holdFocus();
+        }
 
         removeAllViews();//先Remove掉再重新创建
 
@@ -164,9 +192,13 @@
                 btnView.setHelper(imageLoadV2Helper, uriHandleHelper, actionHandleHelper, utHelper, userManagerHelper);
                 btnView.setItemData(actionBtn, btnOnFocusChangeListener);
                 btnView.setOnRefreshHeaderListener(onRefreshHeaderListener);
-                // Each new button starts focusable, so a later setData undoes any earlier
-                // setAllItemViewFocusable(false).
-                btnView.setFocusable(true);
+                // An earlier setAllItemViewFocusable(false) still holds for the new button.
+                btnView.setFocusable(itemsFocusable);
+                // setItemData has already drawn the active look, so only the sleep look is
+                // applied here.
+                if (!statusActivated) {
+                    btnView.setStatusActivated(false);
+                }
 
                 actionBtns.add(btnView);
                 // Each button gets a fixed height and a trailing right margin from dimension
@@ -178,14 +210,63 @@
                 addView(btnView);
             }
         }
-    }
-
-
-    /**
-     * Affects only the buttons currently held. Buttons created by the next setData start focusable
-     * again.
+
+        if (focusedPosition != NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in actionBtns of the button that has focus, or NO_POSITION when focus
+     * is outside the buttons.
+     */
+    private int getFocusedBtnPosition() {
+
+        for (int i = 0; i < actionBtns.size(); i++) {
+            if (actionBtns.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves focus from a button to the row itself, so that removing the button does not send focus
+     * to a view outside the row. Every call must be followed by restoreFocus.
+     */
+    private void holdFocus() {
+
+        // Descendants are blocked during the request. Otherwise a row that prefers its descendants
+        // would pass the focus to one of the buttons about to be removed.
+        int descendantFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(true);
+        requestFocus();
+        setDescendantFocusability(descendantFocusability);
+    }
+
+    /**
+     * Hands the focus held by the row to the button at the given position, or to the last button
+     * when there are fewer buttons now.
+     */
+    private void restoreFocus(int position) {
+
+        if (!actionBtns.isEmpty()) {
+            int target = Math.min(position, actionBtns.size() - 1);
+            actionBtns.get(target).requestFocus();
+        }
+        // If no button took the focus, the row gives it up here and the system picks a new place.
+        setFocusable(false);
+    }
+
+
+    /**
+     * Affects the buttons currently held and those created by later setData calls, until it is
+     * called again with another value.
      */
     public void setAllItemViewFocusable(boolean focusable) {
+
+        itemsFocusable = focusable;
 
         if (actionBtns.size() > 0) {
             for (ActionBtn btn : actionBtns) {
@@ -213,9 +294,12 @@
 
     /**
      * Forwards the active or sleep look to each current button. Each button then reads its own
-     * active* or sleep* keys.
+     * active* or sleep* keys. Buttons created by later setData calls get the same look, until this
+     * is called again with another value.
      */
     public void setStatusActivated(boolean activated) {
+
+        statusActivated = activated;
 
         if (actionBtns.size() > 0) {
             for (ActionBtn btn : actionBtns) {
